The endpoint tests only cover a secondary server endpoint that has no port of its own, which gets 5061. Nothing shows that a secondary with an explicit port keeps that port when switched to and remembered. A fallback to a non-default port could silently go wrong.

The existing endpoint test sets the comma-separated endpoint list to "10.0.0.1:5070, sip2.example". It switches to the secondary, checks that the portless host gets 5061, remembers it, and checks that a fresh config reads back "sip2.example:5061" with the old first endpoint now secondary. It ends by asserting that the reopened config's secondary is "10.0.0.1:5070". The mirror case is never exercised: a secondary with an explicit port and a portless first endpoint. A parser that always applied the default port to the second entry, or a remember step that dropped the port, would pass every current check.

I want one new test next to that one rather than more assertions folded into it. That test already walks a full switch, remember and reopen sequence, and mixing two endpoint lists into it would make a failure harder to read. The new test uses "sip1.example, 10.0.0.2:5080". Today the tests never show what SipConfig returns for port 5080 on the secondary. With the new test, switching must give getRemoteIp "10.0.0.2", getRemotePort 5080, and a SIP domain of "10.0.0.2", following the same rule the older test shows for the domain.

On the first endpoint I check only getRemoteIp "sip1.example" and getRemotePort 5061, not getRemoteEndpoint. The stored text of a portless endpoint may or may not carry ":5061", and the test should not rest on that. The 5061 default for a portless first entry is probably the same rule the existing test shows for the secondary. After rememberPreferedEndpoint, getRemoteEndpoint must read "10.0.0.2:5080". For the same reason, a fresh config switched to its secondary is checked only for host "sip1.example" and port 5061.

No production code changes and no existing check loosens. The test reads and writes only settings through SettingUtils and SipConfig, just as the existing endpoint test does. It makes no call and uses no server in its own body, but setUp still runs LoopbackSip.server and CallApi.initialize before it, as for every test in the class.

@@ -345,4 +345,29 @@
         next.setUsingSecondaryEndpoint(true);
         assertEquals("10.0.0.1:5070", next.getRemoteEndpoint());
     }
+
+    @Test
+    public void secondaryEndpointKeepsItsOwnPortWhenRemembered() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reverse of the case above: the first endpoint has no port, the second has one.
+        SettingUtils.set(context, SipConfig.KEY_SERVER_ENDPOINTS, "sip1.example, 10.0.0.2:5080");
+        SipConfig config = SipConfig.getDefault(context);
+        assertEquals("sip1.example", config.getRemoteIp());
+        assertEquals(5061, config.getRemotePort());
+
+        // The secondary's explicit port is used as given rather than replaced by 5061.
+        config.setUsingSecondaryEndpoint(true);
+        assertEquals("10.0.0.2", config.getRemoteIp());
+        assertEquals(5080, config.getRemotePort());
+        assertEquals("10.0.0.2", config.getSipUserCred().getSipDomain());
+
+        // Remembering keeps that port, and the old first endpoint becomes the secondary with the
+        // default port.
+        config.rememberPreferedEndpoint();
+        assertEquals("10.0.0.2:5080", config.getRemoteEndpoint());
+        SipConfig next = SipConfig.getDefault(context);
+        next.setUsingSecondaryEndpoint(true);
+        assertEquals("sip1.example", next.getRemoteIp());
+        assertEquals(5061, next.getRemotePort());
+    }
 }
